Callers of the download task interface depend on rules it never states. Two managers share tag key 999 as a bare number: one stores true under it, the other treats a non-null `getTagAt(999)` as a marker. A typo in either, or another use of that key, silently breaks the check. A completion callback also removes itself and clears the listener from inside `onCompleted`, but nothing says implementations must allow that. The interface should name the reserved key and state these callback, listener and tag rules, so every implementation and caller follows the same contract.

This file declares the whole surface of a download task: fluent setters, state queries, a nested `Callback` with one `onCompleted(DownloadTask2 task)` method, and a keyed tag store through `setTag(int key, Object tag)` and `getTagAt(int key)`. The only constants are `TAG` and `RETRY_LIMIT`. No method has documentation, so what is legal to pass is left to each implementation and each caller to guess.

I know of two callers that depend on undeclared rules. One download manager calls `task.setTag(999, true)`. A second manager, in its completion callback, checks `task.getTagAt(999) != null`. The number 999 is the only link between them. It is defined nowhere, and nothing stops a third piece of code from storing its own object under 999. That code would make the second manager treat a task as marked when it never was.

Take a concrete case. Today, if one side reads 998 after a refactor, the first manager still stores `true` under 999. The second manager calls `getTagAt(998)`, gets null, and skips its marked-task branch for every task. Nothing fails at compile time or at runtime. The branch just never runs. If instead some unrelated code calls `setTag(999, someObject)` on an ordinary task, `getTagAt(999)` returns that object and the marked-task branch runs for a task the first manager never touched.

Once both sides can refer to one named constant declared on the interface, a typo becomes a compile error and the key is visibly taken. The value stays 999, so the literals already in use keep working unchanged. Nothing stored today means anything different.

The second gap concerns callbacks. The same callback body calls `task.removeCallback(this)` and `task.setListener(null)` while `onCompleted` is being delivered. That is a reasonable pattern for a one-shot completion hook. Whether it is safe depends entirely on how an implementation dispatches. If it walks a plain list with an iterator, removing the current element mid-walk probably throws a concurrent modification error or skips the next callback. The interface is the only place where this can be required of every implementation, so it has to say so.

I considered changing types instead. The obvious candidates are making `TaskQueue.peek()` return `DownloadTask2`, or making `getDownloadedBytes()` return long to match `getTotalLength()`. Any such change breaks every existing implementation, and those live elsewhere in the program. Default methods would add behavior no existing implementation uses, because every current implementer already overrides all abstract methods. So the fix that actually holds the program together lives here: a named reserved key plus written contracts on the methods that callers already use in these delicate ways.

The callback contract I want to state has four parts. `addCallback` registers a callback next to the ones already present. `removeCallback` returns whether the callback was registered. Removing a callback from inside its own `onCompleted` must be allowed and must not stop delivery to the remaining callbacks. The nested `Callback` interface repeats the self-removal rule where implementers of callbacks will read it. I avoid saying anything about null handling in `setCallback`, because no caller passes null there and I would only be inventing semantics.

For `setListener`, a caller already passes null to detach the listener from inside a completion callback. I will state that null detaches the current listener and that this may happen during callback delivery. I write nothing about what the listener receives otherwise, since nothing here defines that.

For the tag methods, the contract is short. `setTag(int, Object)` stores a value under a caller-chosen key, and the reserved key must not be reused. `getTagAt(int)` returns what was stored under the key, or null when nothing was. The second manager's null check already relies on that null-when-absent behavior.

The constant's documentation must match its actual use. The value stored under it is a `Boolean`, because the first manager passes `true`. The reader treats any non-null value as a marker. I will describe exactly that and nothing more about what the marker means downstream.

Nothing here changes a signature, a return type, an existing constant or a name. Every caller line compiles exactly as today and gets the same values: `setTag(999, true)`, `getTagAt(999)`, `removeCallback(this)`, `setListener(null)`. Implementations keep compiling too, since no abstract method is added or altered. The callers can switch from the literal to the constant later, each in their own file.

A test should pin down the callback contract against the concrete task implementation. Register two callbacks, where the first removes itself inside `onCompleted`. Complete the task, then check that both were notified exactly once and that the first `removeCallback(this)` returned true. Calling `removeCallback` again afterwards should return false. A second test should store `true` under the named key and check that `getTagAt` of the same key returns `Boolean.TRUE`, while `getTagAt` of a key never set returns null. A third should call `setListener(null)` from inside a callback and check that `getListener()` then returns null without any exception.

@@ -6,8 +6,21 @@
 
 	int RETRY_LIMIT = 10;
 
+	/**
+	 * Tag key reserved for marking a task through {@link #setTag(int, Object)}.
+	 * The value stored under this key is a {@link Boolean}; a non-null result
+	 * of {@link #getTagAt(int)} for this key means the task is marked.
+	 * No other code may store its own tags under this key.
+	 */
+	int TAG_KEY_AD_DOWNLOAD = 999;
+
 	DownloadTask2 setPriority(int priority);
 
+	/**
+	 * Sets the listener that receives this task's events. Passing
+	 * {@code null} detaches the current listener; this is allowed at any
+	 * time, including from within {@link Callback#onCompleted(DownloadTask2)}.
+	 */
 	DownloadTask2 setListener(JobListener listener);
 
 	DownloadTask2 setFileName(String filename);
@@ -18,8 +31,23 @@
 
 	DownloadTask2 setCallback(Callback callback);
 
+	/**
+	 * Registers {@code callback} in addition to the callbacks already
+	 * registered on this task.
+	 */
 	DownloadTask2 addCallback(Callback callback);
 
+	/**
+	 * Unregisters {@code callback}.
+	 * <p>
+	 * Calling this from within {@link Callback#onCompleted(DownloadTask2)},
+	 * including for the callback currently being notified, must be
+	 * supported: it must not throw and must not prevent the remaining
+	 * registered callbacks from being notified.
+	 *
+	 * @return {@code true} if the callback was registered and is now removed,
+	 *         {@code false} if it was not registered
+	 */
 	boolean removeCallback(Callback callback);
 
 	DownloadTask2 setWifiOnly(boolean wifiOnly);
@@ -40,6 +68,11 @@
 
 	DownloadTask2 setTag(Object tag);
 
+	/**
+	 * Stores {@code tag} under {@code key}. Keys are chosen by callers;
+	 * {@link #TAG_KEY_AD_DOWNLOAD} is reserved and must not be reused for
+	 * other purposes.
+	 */
 	DownloadTask2 setTag(int key, Object tag);
 
 	int start();
@@ -82,6 +115,11 @@
 
 	Object getTag();
 
+	/**
+	 * Returns the tag stored under {@code key} through
+	 * {@link #setTag(int, Object)}, or {@code null} if nothing was stored
+	 * under that key.
+	 */
 	Object getTagAt(int key);
 
 	long getTotalLength();
@@ -171,7 +209,17 @@
 		int count();
 	}
 
+	/**
+	 * Completion hook registered through {@link #setCallback(Callback)} or
+	 * {@link #addCallback(Callback)}.
+	 */
 	interface Callback {
+		/**
+		 * Called with the task this callback is registered on. The callback
+		 * may call {@link DownloadTask2#removeCallback(Callback)} on itself
+		 * and {@link DownloadTask2#setListener(JobListener)} with
+		 * {@code null} from within this method.
+		 */
 		void onCompleted(DownloadTask2 task);
 	}
 }
